The web page dialog repeats itself in ways that make it hard to change safely. The back and close icons in the title bar are each built from the same sequence of padding, sizing and placement steps. The web view and the loading bar each set up "below the title bar" layout rules by hand. The logic that tears the page down and dismisses the dialog is copied into two handlers. The URL loading decision sits inline inside `show()`. Each of these should exist once, and the dialog must look and behave exactly as it does today.

Today `initView` is one long method that builds the whole dialog inline. Two parts of it are near copies of each other. The back button is made with `SdkUtils.createImageView`, padded with four `getPixelWith750` calls, given a square `LayoutParams` from a shared `size` local, centred vertically and added to `titleLayout`. The close button repeats those same steps with different numbers: padding 25/27 instead of 29/20, size 80 instead of 79. It also adds `ALIGN_PARENT_RIGHT` and a right margin of `getPixelWith750(4)`. The only real differences are the image name, three numbers and whether the icon sits against the right edge.

The web view and the progress bar share a similar pattern. Each gets a fresh `LayoutParams` with full width and a height of its own, `MATCH_PARENT` for the page and `getPixelWith750(10)` for the bar. Each also gets `addRule(RelativeLayout.BELOW, titleLayout.getId())`. The web view's settings are configured in the middle of the layout code: JavaScript, wide viewport, overview mode, single column layout and a hardware layer type. The `@SuppressLint("SetJavaScriptEnabled")` on `initView` exists only because of that one settings call.

The teardown is duplicated too. `goBack` falls through to `webView.destroy(); dialog.dismiss();` when there is no history. The close branch of `onClick` runs the same two calls. If teardown ever needs another step, someone has to remember both places.

`show()` also carries the loading decision inline. It checks that `url` is non-empty and starts with "http", logs it, and then chooses `loadUrl` or `postUrl` depending on whether `postData` is null. This is a separate concern from showing the dialog, and it reads better as its own named step.

I will pull each duplicated piece into one private helper. The title icons get a helper that takes the title layout, the context, the image name, the horizontal and vertical padding, the size in 750-based units, and a flag for right alignment. It applies padding and size through `getPixelWith750` exactly as the inline code does, adds `CENTER_VERTICAL` in every case, and adds `ALIGN_PARENT_RIGHT` plus the 4-unit right margin only when the flag is set. It attaches the view and returns it so the existing `backButton` and `closeButton` fields are still assigned. Rule order inside `LayoutParams` does not matter, because `addRule` writes into a fixed slot per verb. Adding `CENTER_VERTICAL` after or before `ALIGN_PARENT_RIGHT` gives the same layout.

I pass the `context` argument into the icon helper instead of calling `getContext()`. That keeps the same object the inline code used. `initView` may run before the base class has finished wiring things up, so I don't want to assume the two are the same.

The web view gets a `createWebView(Context)` helper holding the construction and all the settings. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto that helper, because that is now where `setJavaScriptEnabled(true)` lives. Leaving it on `initView` would describe code that is no longer there. A small `belowTitle(View, int)` helper builds the full-width `LayoutParams` anchored below the title. Both the web view and the progress bar use it. They are still added to `container` in the same order, web view first and bar on top, so the bar still overlays the top of the page.

For teardown, a private `closeDialog()` holds `webView.destroy()` followed by `dialog.dismiss()` in that order. `goBack` and the close branch of `onClick` both call it. `onKey` reaches teardown only through `goBack`, so it needs no change. For loading, a private `loadContent()` takes over the block from `show()`. It returns early when `url` is empty or does not start with "http", and otherwise logs and loads exactly as before. I use an early return rather than the nested `if` because it reads more flatly. The condition is the exact negation of the old one: `isEmptyString(url) || !url.startsWith("http")`. The short-circuit still protects the `startsWith` call from a null `url`.

I considered a more data-driven approach, such as a table of button specs looped over. With only two buttons, a plain helper with named arguments reads better. I also considered having `loadPost` route through `loadContent()`. Today `loadPost` calls `webView.postUrl` immediately without the "http" check, and then `show()` posts again through the guarded path. Routing it through the helper would add the check to the first post, which changes behaviour for a caller passing a non-http URL. The one existing caller calls `loadPost` and then `show()` on a fresh dialog, and it relies on the current sequence. So `loadPost` stays as it is. Whether the double post is intended is a separate question.

Here are two examples. With `url` set to an address beginning "http" and `postData` holding some bytes, `show()` currently shows the dialog, logs "load url", and calls `webView.postUrl(url, postData)`. Under the new lines, `show()` shows the dialog and calls `loadContent()`. The guard fails to return early, it logs the same message and makes the same `postUrl` call. With `url` never set (null), the old condition is false at `isEmptyString`, so nothing loads. The new guard is true at `isEmptyString`, so it returns before touching `startsWith`, and again nothing loads.

Among the edge cases, the `int size` local in `initView` is no longer needed once both icons go through the helper, so it goes away with them. `getPixelWith750(79)` and `getPixelWith750(80)` are now computed inside the helper from the raw 79 and 80. The layout `params` local stays, because the container, title layout, title view and divider still use it. `closeDialog()` assumes `dialog` is non-null, exactly as the inlined calls did. Both paths only run once the dialog has been shown through `show()`, which creates it. No public or protected signature changes. `show`, `setTitle`, `loadPost`, `onKey` and the overridden lifecycle hooks keep their names and behaviour, so the login flow's use of the dialog compiles and behaves the same.

A test for this should inflate the dialog in both orientations. It should check that the back icon has padding (29, 20, 29, 20) in 750 units and a 79-unit square with only `CENTER_VERTICAL`. It should check that the close icon has padding (25, 27, 25, 27), an 80-unit square, `ALIGN_PARENT_RIGHT` and a 4-unit right margin. It should also confirm that the web view and progress bar both carry `BELOW` with the title layout's id, at `MATCH_PARENT` and 10 units high respectively.

Behavioural checks should show the following. Pressing close, or pressing back with no history, destroys the web view and dismisses the dialog. Pressing back with history only navigates back. `show()` with an empty or non-http `url` loads nothing, and with an http `url` picks `postUrl` exactly when `postData` is non-null.

@@ -60,17 +60,24 @@
 			dialog = new FullScreenDialog(getContext(), false, this);
 
 		dialog.show(this);
-		if (!SdkUtils.isEmptyString(url) && url.startsWith("http")) {
-			Logger.log("load url", url);
-			if (postData == null)
-				webView.loadUrl(url);
-			else
-				webView.postUrl(url, postData);
-		}
-	}
-
-	@Override
-	@SuppressLint("SetJavaScriptEnabled")
+		loadContent();
+	}
+
+	/**
+	 * 加载当前设置的地址，有提交数据时以POST方式加载
+	 */
+	private void loadContent() {
+		if (SdkUtils.isEmptyString(url) || !url.startsWith("http"))
+			return;
+
+		Logger.log("load url", url);
+		if (postData == null)
+			webView.loadUrl(url);
+		else
+			webView.postUrl(url, postData);
+	}
+
+	@Override
 	protected final void initView(Context context) {
 		container = new RelativeLayout(context);
 		container.setBackgroundColor(Color.WHITE);
@@ -86,12 +93,7 @@
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(100));
 		container.addView(titleLayout, params);
 
-		backButton = SdkUtils.createImageView(context, "arrow_left_black");
-		backButton.setPadding(getPixelWith750(29), getPixelWith750(20), getPixelWith750(29), getPixelWith750(20));
-		int size = getPixelWith750(79);
-		params = new LayoutParams(size, size);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleLayout.addView(backButton, params);
+		backButton = addTitleButton(titleLayout, context, "arrow_left_black", 29, 20, 79, false);
 
 		titleView = SdkUtils.createTextView(context, "", 0xFF000000, getPixelWith750(36));
 		titleView.setTextSize(18);
@@ -99,14 +101,7 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleLayout.addView(titleView, params);
 
-		closeButton = SdkUtils.createImageView(context, "close");
-		closeButton.setPadding(getPixelWith750(25), getPixelWith750(27), getPixelWith750(25), getPixelWith750(27));
-		size = getPixelWith750(80);
-		params = new LayoutParams(size, size);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.rightMargin = getPixelWith750(4);
-		titleLayout.addView(closeButton, params);
+		closeButton = addTitleButton(titleLayout, context, "close", 25, 27, 80, true);
 
 		View divider = new View(context);
 		divider.setBackgroundColor(0xFFE5E5E5);
@@ -114,21 +109,50 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		titleLayout.addView(divider, params);
 
-		webView = new WebView(context);
-		WebSettings settings = webView.getSettings();
+		webView = createWebView(context);
+		container.addView(webView, belowTitle(titleLayout, LayoutParams.MATCH_PARENT));
+
+		progressBar = SdkUtils.createLoadingBar(context);
+		container.addView(progressBar, belowTitle(titleLayout, getPixelWith750(10)));
+	}
+
+	/**
+	 * 创建标题栏图标按钮并加入标题栏
+	 */
+	private ImageView addTitleButton(RelativeLayout titleLayout, Context context, String imageName,
+			int paddingX, int paddingY, int size, boolean alignRight) {
+		ImageView button = SdkUtils.createImageView(context, imageName);
+		button.setPadding(getPixelWith750(paddingX), getPixelWith750(paddingY), getPixelWith750(paddingX), getPixelWith750(paddingY));
+		int pixelSize = getPixelWith750(size);
+		LayoutParams params = new LayoutParams(pixelSize, pixelSize);
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = getPixelWith750(4);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleLayout.addView(button, params);
+		return button;
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView(Context context) {
+		WebView view = new WebView(context);
+		WebSettings settings = view.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		view.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+		return view;
+	}
+
+	/**
+	 * 生成位于标题栏下方、宽度撑满的布局参数
+	 */
+	private LayoutParams belowTitle(View titleLayout, int height) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		params.addRule(RelativeLayout.BELOW, titleLayout.getId());
-		container.addView(webView, params);
-
-		progressBar = SdkUtils.createLoadingBar(context);
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(10));
-		params.addRule(RelativeLayout.BELOW, titleLayout.getId());
-		container.addView(progressBar, params);
+		return params;
 	}
 	
 	public final void setTitle(String title) {
@@ -163,9 +187,16 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			webView.destroy();
-			dialog.dismiss();
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * 销毁网页并关闭弹窗
+	 */
+	private void closeDialog() {
+		webView.destroy();
+		dialog.dismiss();
 	}
 
 	@Override
@@ -173,8 +204,7 @@
 		if (v == backButton) {
 			goBack();
 		} else if (v == closeButton) {
-			webView.destroy();
-			dialog.dismiss();
+			closeDialog();
 		}
 	}
 
